PetPart.normalize does nothing today. Every assignment copies a field onto itself, so a set of stage values passed to it keeps whatever out-of-range numbers it had. Meanwhile the stage rules (a to g kept within -6..6, h falling back to 0 above 2) live only inside accumulate. There is also no way to overwrite a part's stages with absolute values, or to return them to their starting state, without building a new part. Stage handling should follow one rule everywhere. normalize should really enforce that rule, and callers should be able to set or reset a part's stages directly.

The class keeps per-battle stages for one spirit in an AbilityValues, and the only code that changes those stages is accumulate. It adds each change to the matching stage as an int, clamps a to g with Math.min(Math.max(-6, ...), 6) and casts back to short. For h it narrows the sum to a short and replaces anything above 2 with 0, keeping negatives. That rule is written out seven times plus once for h, with the literals -6, 6 and 2 repeated inline.

The static normalize looks as if it should apply the same rule to a loose set of values, but every line is a self-assignment like values.a = values.a. It does nothing at all. The combat session calls it on spirit1Props and spirit0Props, so whatever those hold goes on unchecked. A value of 9 in a stays 9 even though no stage a part keeps can ever be 9. That is the real weakness: a function whose name promises normalisation and delivers none.

The second gap is that stages can only move through accumulate, which works in deltas. A caller that learns the absolute stage values of a spirit, or that needs to wipe them, has no way to do it short of building a fresh PetPart. That would also throw away the flag slots and the SpiritState reference. An absolute overwrite and a reset belong next to accumulate, and they should honour exactly the same range.

My plan is to pull the rule into two private static helpers and name the bounds as public static constants: MIN_STAGE at -6, MAX_STAGE at 6 and MAX_COUNTER at 2. clampStage takes an int and returns the clamped short, exactly the expression accumulate already uses. wrapCounter takes an int, narrows it to a short first and returns 0 if that short is above 2, otherwise the short itself. That keeps the order of narrowing and comparison that accumulate has now, so an h sum that overflows a short behaves as before.

accumulate then becomes eight calls to those helpers. Its comments still hold. The sum is still taken as an int before clamping, because clampStage receives stages.a + changes.a as an int. The h comment still describes what wrapCounter does. For stage 5 plus change 3 the result is 6 before and after. For -4 plus -5 it is -6 both ways. For h at 2 plus 1 the short 3 is above 2, so it becomes 0 as it does now. Nothing a caller of accumulate or apply sees changes.

normalize gets a real body that runs every field of the given values through the helpers in place, h included. I thought about leaving h alone there, since the old body did not touch it either. But the rule I am centralising covers h, and a normalised set ought to be something a stage record could actually hold. A set with a at 9 and g at -8 leaves normalize holding 9 and -8 today and 6 and -6 afterwards. Values already in range come out unchanged, and so does a negative h. I also add the same checkNotNullParameter guard the other public methods use. A null argument already failed on the first field access, so only the exception type differs in a case that was already an error.

This is the one place where callers see a difference, and the task asks for it. The combat session's props now really get clamped. From the way they are handled, those props are probably stage snapshots, not deltas later fed into accumulate, but that still has to be checked. If one of them were a delta of 7 fed in after normalising, a stage at -6 would end at 0 where it used to end at 1. I expect that not to arise, but it is the thing to confirm at the call sites.

For the overwrite I add setStages. It copies each field of its argument into this.stages through clampStage and wrapCounter and leaves the argument untouched. I chose copying over assigning the reference because stages is a final field that views read directly, and because callers probably expect to keep their own object. A snapshot with a at 8 and h at 3 leaves the part with a at 6 and h at 0.

resetStages is simply setStages(new AbilityValues()). That returns the stages to what the constructor gives a fresh part, probably all zeros, without repeating the defaults here. Flags and the SpiritState are deliberately not touched, because they follow their own rules in setFlag and apply.

Another option the code suggests is to make normalize the only entry point and have accumulate call it on the stages after a raw add. I rejected it. The raw add into short fields could overflow before the clamp ever ran, which is exactly the hazard the existing accumulate comment avoids by clamping on the int sum. Keeping the helpers int-based avoids that.

The header comment has to change, because it describes accumulate as the only path into the stages. It should now name setStages and normalize and state the shared rule once. The javadoc on flags and the setFlag logic stay as they are, since the slot mapping is unrelated to this work.

Tests should pin these down. normalize of out-of-range values clamps a to g to -6 and 6, turns h of 3 into 0 and leaves h of -1 alone. accumulate still gives 6 for 5 plus 3, -6 for -4 plus -5, and 0 for h 2 plus 1. setStages copies and clamps without mutating its argument. resetStages after some accumulates gives the same values as a new part. One more test should check that the constants hold -6, 6 and 2, so a future edit to a bound shows up in one obvious place.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-battle changes for one spirit: its SpiritState, seven stat stages plus an h counter,
  * and three flag slots. apply feeds an affect record's property changes through accumulate into
- * the stages, then may copy the affect's max hp into the spirit's hp. setFlag sorts type codes
- * into slots, and each slot holds at most one type.
+ * the stages, then may copy the affect's max hp into the spirit's hp. setStages overwrites the
+ * stages with absolute values, and normalize brings any set of values into the same range, so
+ * accumulate, setStages and normalize share one rule: a to g stay within -6..6 and h falls back
+ * to 0 above 2. setFlag sorts type codes into slots, and each slot holds at most one type.
  */
 package app.model2;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetPart {
+    /**
+     * Lowest and highest value a stat stage a to g may hold.
+     */
+    public static final int MIN_STAGE = -6;
+    public static final int MAX_STAGE = 6;
+
+    /**
+     * Highest value the h counter keeps; anything above it falls back to 0.
+     */
+    public static final int MAX_COUNTER = 2;
+
     /**
      * Three slots where 0 means empty; setFlag picks index 0, 1 or 2 from the type code.
      */
@@ -27,14 +40,19 @@
         this.stages = new AbilityValues();
     }
 
+    // Brings a set of stage values into range in place: a to g are clamped to -6..6 and h falls
+    // back to 0 when above 2, the same rule accumulate and setStages use. With a at 9 and g at
+    // -8 the result holds 6 and -6; values already in range are left as they are.
     public static void normalize(AbilityValues values) {
-        values.a = values.a;
-        values.b = values.b;
-        values.c = values.c;
-        values.d = values.d;
-        values.e = values.e;
-        values.f = values.f;
-        values.g = values.g;
+        Intrinsics.checkNotNullParameter(values, "values");
+        values.a = clampStage(values.a);
+        values.b = clampStage(values.b);
+        values.c = clampStage(values.c);
+        values.d = clampStage(values.d);
+        values.e = clampStage(values.e);
+        values.f = clampStage(values.f);
+        values.g = clampStage(values.g);
+        values.h = wrapCounter(values.h);
     }
 
     public final void apply(AffectRecord affect) {
@@ -70,17 +88,37 @@
         AbilityValues stages = this.stages;
         // The sum is taken as an int before clamping, so it cannot overflow a short first: stage 5
         // plus change 3 gives 8, clamped to 6, and -4 plus -5 gives -9, clamped to -6.
-        stages.a = (short) Math.min(Math.max(-6, stages.a + changes.a), 6);
-        stages.b = (short) Math.min(Math.max(-6, stages.b + changes.b), 6);
-        stages.c = (short) Math.min(Math.max(-6, stages.c + changes.c), 6);
-        stages.d = (short) Math.min(Math.max(-6, stages.d + changes.d), 6);
-        stages.e = (short) Math.min(Math.max(-6, stages.e + changes.e), 6);
-        stages.f = (short) Math.min(Math.max(-6, stages.f + changes.f), 6);
-        stages.g = (short) Math.min(Math.max(-6, stages.g + changes.g), 6);
+        stages.a = clampStage(stages.a + changes.a);
+        stages.b = clampStage(stages.b + changes.b);
+        stages.c = clampStage(stages.c + changes.c);
+        stages.d = clampStage(stages.d + changes.d);
+        stages.e = clampStage(stages.e + changes.e);
+        stages.f = clampStage(stages.f + changes.f);
+        stages.g = clampStage(stages.g + changes.g);
         // h has no clamp: any sum above 2 wraps to 0 (2 plus 1 gives 0), and negative sums are
         // kept.
-        short s = (short) (stages.h + changes.h);
-        stages.h = s > 2 ? (short) 0 : s;
+        stages.h = wrapCounter(stages.h + changes.h);
+    }
+
+    // Overwrites every stage with the given absolute values, passed through the same rule as
+    // normalize; the argument itself is left untouched. A snapshot with a at 8 and h at 3 leaves
+    // a at 6 and h at 0.
+    public final void setStages(AbilityValues values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        AbilityValues stages = this.stages;
+        stages.a = clampStage(values.a);
+        stages.b = clampStage(values.b);
+        stages.c = clampStage(values.c);
+        stages.d = clampStage(values.d);
+        stages.e = clampStage(values.e);
+        stages.f = clampStage(values.f);
+        stages.g = clampStage(values.g);
+        stages.h = wrapCounter(values.h);
+    }
+
+    // Returns every stage to the values a fresh part starts with; flags and data are untouched.
+    public final void resetStages() {
+        setStages(new AbilityValues());
     }
 
     public final void setFlag(byte type, boolean reset) {
@@ -125,4 +163,15 @@
 
         this.flags[slot] = type;
     }
+
+    // Clamps a stage value, taken as an int so a sum cannot overflow a short first, into -6..6.
+    private static short clampStage(int value) {
+        return (short) Math.min(Math.max(MIN_STAGE, value), MAX_STAGE);
+    }
+
+    // Narrows the h counter to a short and returns 0 when that is above 2; negatives are kept.
+    private static short wrapCounter(int value) {
+        short s = (short) value;
+        return s > MAX_COUNTER ? (short) 0 : s;
+    }
 }
